Each kind of `EventRunner` expects one specific context type, but a wrong pairing is not caught when the runner is built. The mistake only shows when `run()` is reached, as a bare ClassCastException, often long after and away from the code that made it. The kinds are also bare numbers 0 to 13 that callers must match by hand. I want every kind to have a readable name, and a runner built with a non-null context of the wrong type to be refused when it is constructed, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working exactly as today.

Today the constructor stores `kind` and `context` without checking either. The switch in `run()` casts the context to a different type for each kind: `LocalStore` for 0, `TaskQueue.ScheduledTask` for 1, `NetworkMonitor.ListenerRef` for 2, `WebView` for 5, `AppStartTrace` for 9, `Coordinator.Registration` for 12, `RenderState` for 13, and `MetadataHolder` for anything else. Kinds 3, 4, 6, 7, 8, 10 and 11 cast to `r1_2`, `v1_2`, `y3_2`, `AFa1tSDK`, `g_2`, `IUnityAdsTokenListener` and `Function0` before a call. The kind and the context type are tied together only by convention. Nothing enforces that tie until the cast runs.

That is a poor place for the failure. `EventRunner` is a Runnable, so it is probably posted to a handler or executor and runs later, perhaps on another thread. When a caller pairs kind 0 with a WebView, the ClassCastException comes from inside `run()`. The stack trace then points at the runner and not at the code that built the bad pair. The numbers make the mistake easy to commit, because a caller writes `new EventRunner(x, 9)` and must remember that 9 means the pre-draw trace.

I want two things, and both serve the same goal of making a kind/context mismatch visible where it is made. First, each kind gets a named constant, and the case labels in `run()` use those constants. The numbering stays the same, so existing callers that pass literals see no difference. Second, a single private method maps a kind to the type `run()` casts to. The constructor uses it to reject a non-null context that is not an instance of that type.

The check uses `Class.isInstance`, which succeeds for exactly the objects a checked cast accepts, subclasses and interface implementers included. So the constructor rejects exactly the contexts whose `run()` would already throw ClassCastException at the cast. Every caller that passes a correct type today builds the runner just as before. The fields are assigned the same values, and `run()` follows the same branch with the same casts and calls.

Null needs a separate decision. A cast of null succeeds. What happens next depends on the branch: most branches dereference the context at once, but for the static calls in kinds 3, 4, 6, 7, 10 and 11 it depends on methods defined elsewhere. Rejecting null would be a different change, a guard against null rather than a type check, and it could break a caller that passes null to one of those static calls on purpose. So null passes the check unchanged and behaves in `run()` exactly as it does today. The comment in the constructor says so.

I considered checking the type lazily at the top of `run()` and throwing there with a better message. That improves the message but keeps the failure far from its cause, which is the main problem. I also considered splitting the class into one Runnable per kind. That would change a public type that other code probably constructs by `(Object, int)` and by reading `kind`, and it is far larger than the gap calls for. Keeping one class with one mapping method is the smallest shape that fixes construction time and keeps `kind` and `context` as they are.

The mapping method must match `run()` exactly, or the constructor would reject something `run()` handles, or accept something it does not. To keep them in step, both switches use the same constants, and both end in a `default` that maps to `MetadataHolder`. For kind 8 the file refers to `g_2` by its fully qualified name, and the mapping does the same instead of adding an import.

The default branch has no fixed number. Any value outside 0 to 13 reaches it. I add one named constant for it, `KIND_SAVE_METADATA = 14`. 14 already lands in the default branch, so callers using -1, 99 or 14 keep getting the metadata save. The javadoc on `kind` still says values outside 0 to 13 reach the default branch, and it now also names the constant as one such value. The class header comment gains a sentence about the constructor check, because it currently describes the cast as chosen only at run time.

An example with a mismatch: `new EventRunner(webView, 0)`. Today this constructs fine. When it later runs, `(LocalStore) this.context` throws ClassCastException, WebView cannot be cast to LocalStore, inside `run()`. Under the new code the constructor throws IllegalArgumentException with the message "kind 0 expects app.persistence.LocalStore but got android.webkit.WebView". No runner ever exists to be posted.

An example that must stay the same: `new EventRunner(holder, 20)` with a `MetadataHolder`. The mapping's default returns `MetadataHolder.class` and `isInstance` is true, so the runner is built. `run()` takes the default branch, reads and clears the mark under the lock, and saves outside it, exactly as before. `new EventRunner(null, 5)` also still constructs, and still fails in `run()` when `destroy()` is called on null, just as today.

There is one behavioural difference a caller could notice. A caller that builds a mismatched runner and never runs it now fails at construction, where before nothing happened. I accept this: that runner was a latent crash. The message names the kind, the expected type and the actual class, which is what someone fixing the call site needs. IllegalArgumentException is the usual exception for a bad constructor argument, and the file has no other error-handling convention to follow.

All the types in the mapping are already imported, are in this package (`LocalStore`), or are named in full (`g_2`), so no new import is needed. The nested types `TaskQueue.ScheduledTask`, `NetworkMonitor.ListenerRef` and `Coordinator.Registration` are already reached from this file through their fields, so their class literals should be accessible too. Case labels must be compile-time constants, which `public static final int` fields with literal initialisers are.

A test should build each named kind with a matching context and check that construction succeeds and `kind` equals the constant. It should pair each kind with an unrelated object and check for IllegalArgumentException and its message. It should check that null is accepted for every kind. It should check that -1, 14 and a large value accept a `MetadataHolder` and reject, say, a plain String. Finally it should confirm that the constants keep their old numeric values, 0 through 13, so literal callers behave the same.

@@ -4,7 +4,9 @@
  * and any other kind treats the context as a MetadataHolder. Several branches are guarded so that
  * running the same instance again does nothing more: the scheduled task, the pre-draw trace, the
  * registration release and the metadata save. Other branches destroy a WebView, flag a RenderState
- * dirty, or call a static method on the context's class.
+ * dirty, or call a static method on the context's class. The constructor checks a non-null context
+ * against the type its kind expects and rejects a mismatch at once, instead of leaving it to fail
+ * with a ClassCastException when the runner eventually runs.
  */
 package app.persistence;
 
@@ -33,28 +35,105 @@
 
 // Runs one of several deferred actions on its context, chosen by kind.
 public final class EventRunner implements Runnable {
+    /** Context: LocalStore. Creates the bundles and named_queries tables. */
+    public static final int KIND_CREATE_BUNDLE_TABLES = 0;
+    /** Context: TaskQueue.ScheduledTask. Runs the task once if its handle is still set. */
+    public static final int KIND_RUN_SCHEDULED_TASK = 1;
+    /** Context: NetworkMonitor.ListenerRef. Notifies the listener if it is still present. */
+    public static final int KIND_NOTIFY_NETWORK_LISTENER = 2;
+    /** Context: r1_2. */
+    public static final int KIND_CALL_R1_2 = 3;
+    /** Context: v1_2. */
+    public static final int KIND_CALL_V1_2 = 4;
+    /** Context: WebView. Destroys it. */
+    public static final int KIND_DESTROY_WEB_VIEW = 5;
+    /** Context: y3_2. */
+    public static final int KIND_CALL_Y3_2 = 6;
+    /** Context: AFa1tSDK. */
+    public static final int KIND_CALL_AFA1T_SDK = 7;
+    /** Context: g_2. */
+    public static final int KIND_CALL_G_2 = 8;
+    /** Context: AppStartTrace. Records the pre-draw subtrace once. */
+    public static final int KIND_RECORD_PRE_DRAW_TRACE = 9;
+    /** Context: IUnityAdsTokenListener. */
+    public static final int KIND_CALL_TOKEN_LISTENER = 10;
+    /** Context: Function0. */
+    public static final int KIND_CALL_FUNCTION = 11;
+    /** Context: Coordinator.Registration. Releases the registration once. */
+    public static final int KIND_RELEASE_REGISTRATION = 12;
+    /** Context: RenderState. Marks it dirty. */
+    public static final int KIND_MARK_RENDER_DIRTY = 13;
+    /** Context: MetadataHolder. Saves a marked pending value once; any kind outside 0 to 13 does this. */
+    public static final int KIND_SAVE_METADATA = 14;
+
     /**
-     * Values outside 0 to 13 reach the default branch.
+     * Values outside 0 to 13 reach the default branch; KIND_SAVE_METADATA is one such value.
      */
     public final int kind;
     public final Object context;
 
     public EventRunner(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // A null context passes as it does today; any other context must be castable to the type
+        // run() uses for this kind, so a mismatch fails here and not later when the runner runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         kind = i;
         context = obj;
     }
 
+    /**
+     * Returns the type run() casts the context to for the given kind; any kind outside 0 to 13
+     * expects a MetadataHolder, matching the default branch of run().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_BUNDLE_TABLES:
+                return LocalStore.class;
+            case KIND_RUN_SCHEDULED_TASK:
+                return TaskQueue.ScheduledTask.class;
+            case KIND_NOTIFY_NETWORK_LISTENER:
+                return NetworkMonitor.ListenerRef.class;
+            case KIND_CALL_R1_2:
+                return r1_2.class;
+            case KIND_CALL_V1_2:
+                return v1_2.class;
+            case KIND_DESTROY_WEB_VIEW:
+                return WebView.class;
+            case KIND_CALL_Y3_2:
+                return y3_2.class;
+            case KIND_CALL_AFA1T_SDK:
+                return AFa1tSDK.class;
+            case KIND_CALL_G_2:
+                return com.google.android.material.textfield.g_2.class;
+            case KIND_RECORD_PRE_DRAW_TRACE:
+                return AppStartTrace.class;
+            case KIND_CALL_TOKEN_LISTENER:
+                return IUnityAdsTokenListener.class;
+            case KIND_CALL_FUNCTION:
+                return Function0.class;
+            case KIND_RELEASE_REGISTRATION:
+                return Coordinator.Registration.class;
+            case KIND_MARK_RENDER_DIRTY:
+                return RenderState.class;
+            default:
+                return MetadataHolder.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_BUNDLE_TABLES:
                 SQLiteDatabase sQLiteDatabase = ((LocalStore) this.context).db;
                 // Creates the bundles and named_queries tables in order; if the first already
                 // exists, execSQL throws and the second is never created.
                 sQLiteDatabase.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
                 sQLiteDatabase.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
                 return;
-            case 1:
+            case KIND_RUN_SCHEDULED_TASK:
                 TaskQueue.ScheduledTask task = (TaskQueue.ScheduledTask) this.context;
                 // The thread check runs first, so a call from the wrong thread fails before any
                 // state changes.
@@ -67,7 +146,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NOTIFY_NETWORK_LISTENER:
                 NetworkMonitor.ListenerRef listenerRef = (NetworkMonitor.ListenerRef) this.context;
                 // The listener may already be gone; in that case the change is dropped without
                 // notifying anyone.
@@ -77,25 +156,25 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CALL_R1_2:
                 r1_2.g((r1_2) this.context);
                 return;
-            case 4:
+            case KIND_CALL_V1_2:
                 v1_2.L((v1_2) this.context);
                 return;
-            case 5:
+            case KIND_DESTROY_WEB_VIEW:
                 ((WebView) this.context).destroy();
                 return;
-            case 6:
+            case KIND_CALL_Y3_2:
                 y3_2.n((y3_2) this.context);
                 return;
-            case 7:
+            case KIND_CALL_AFA1T_SDK:
                 AFa1tSDK.d((AFa1tSDK) this.context);
                 return;
-            case 8:
+            case KIND_CALL_G_2:
                 ((com.google.android.material.textfield.g_2) this.context).t(true);
                 return;
-            case 9:
+            case KIND_RECORD_PRE_DRAW_TRACE:
                 AppStartTrace appStartTrace = (AppStartTrace) this.context;
                 // Only the first run, while o is still null, records the pre-draw subtrace; later
                 // runs return immediately.
@@ -112,13 +191,13 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_CALL_TOKEN_LISTENER:
                 UnityAdsImplementation.b((IUnityAdsTokenListener) this.context);
                 return;
-            case 11:
+            case KIND_CALL_FUNCTION:
                 ThreadUtil.b((Function0) this.context);
                 return;
-            case 12:
+            case KIND_RELEASE_REGISTRATION:
                 Coordinator.Registration registration = (Coordinator.Registration) this.context;
                 // The released flag makes this idempotent: a second run finds it true and neither
                 // calls the callback nor removes the registration again.
@@ -133,7 +212,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_MARK_RENDER_DIRTY:
                 ((RenderState) this.context).dirty = true;
                 return;
             default:
